The world selector is hardwired to five worlds in several separate spots, and it mixes up level and world numbers. The last played level is handed straight to world selection. Level 12 therefore puts the indicator on the fifth world instead of the second. The world offset from the map configuration is used as an array index without a bound, so an offset of 50 or more throws when the indicator is placed. The selection should turn the last level into its world and stop offsets at the last icon. Other map code should be able to ask which world the indicator points at.

Today the selector builds a fixed array of five icons and positions them with five separate setPosition calls. It then places the indicator by calling selectWorld with LevelManager's last level. The comment above that call admits that the level index is treated as a world index and that clamping is the only thing keeping it in range. That is why level 12 lands on icon 4: the clamp to worldIcons.length - 1 turns 12 into 4. Any level from 4 upward ends on the last icon, whatever world it really belongs to.

Inside selectWorld, the configured world offset is divided by 10 to get a world number. This division tells me that a world probably holds ten levels, and I will use the same factor to turn levels into worlds. The resulting offset is never bounded, though. When offset is greater than index, the code reads worldIcons[offset] directly. With a world offset of 60, offset becomes 6. Any index below 6 then reads worldIcons[6], which does not exist for a five-element array. The constructor calls selectWorld, and the world map stage builds the selector with a plain new WorldSelector(), so this failure would stop the map screen from being built at all.

The number five and the factor ten are both implicit, scattered across the array size, the position calls and the division. I want one world count and one levels-per-world value as private constants, and a table of the icon x coordinates next to them. The positioning loop can then read from that table. I keep the coordinates as a table rather than computing them from a spacing because they are not evenly spaced. The gaps are 109, then 106, 106 and 106. A formula would move the first icon by three units, and the layout should not shift. The 80-unit left shift becomes a named constant too. The sums stay the same, because x + 73 - 80 and x + ICON_X[0] - ICON_SHIFT give the same float.

For the level problem, I add a small private helper that turns a level into its world by dividing by the levels-per-world constant. Negative levels map to world 0. The constructor passes the last level through it before calling selectWorld. I do not change what selectWorld accepts: it still takes a world index, as its name and its use on icon clicks say. So the conversion belongs at the one call site that actually has a level in hand. Moving the conversion inside selectWorld would break clicks on the icons.

For the offset, I add a clamp helper that bounds a world index to the range 0 to worldIcons.length - 1. selectWorld uses it both for the incoming index and for the offset. Once the offset wins, the method now assigns it to index instead of reading the icon separately. That way a single variable decides which icon is read, and the same value is stored as the selected world. Negative offsets behave as before. Something like -15 divides to -1, which was never greater than a non-negative index. After clamping it becomes 0, which also never wins.

The stored selection gets a public getter, so the world map stage or an icon handler can learn where the indicator ended up after the offset rule applied. Without it, callers would have to repeat the clamp and offset logic themselves. That is exactly the kind of duplication that let the level/world confusion in.

I leave the lock refresh in act as it is. It re-checks every frame and already uses worldIcons.length, so it follows the new count. I place the new helpers after act, at the end of the class. The Javadoc on selectWorld stays true. I do need to fix the comments: the one above the constructor's call now says level 12 lands on icon 1. The offset comment gains a note that offsets past the last world stop at the last icon. The array-size comment refers to the world count rather than "five".

Two examples. With a world offset of 25 and a last level of 12, the present code clamps 12 to 4. The offset is 2, which is not greater than 4, so the indicator goes to icon 4. The new code turns level 12 into world 1. The offset 2 is greater than 1, so the indicator goes to icon 2 and the selected world reads 2. With a world offset of 60 and a last level of 3, the present code gets index 3 and offset 6. Since 6 is greater than 3, it reads worldIcons[6] and throws. The new code clamps the offset to 4, puts the indicator on icon 4 and records 4.

A test should pin down a few cases: level 12 mapping to world 1, level 9 to world 0 and level 10 to world 1. A negative level should map to world 0. Offsets of 50 and above should select the last icon without throwing. Offsets below the chosen world should leave the choice alone. The icon positions should match the old coordinates exactly: -7, 102, 208, 314 and 420 at a y of 11 when the group starts at the origin.

One assumption remains to check. The code suggests that LevelManager counts the last level from zero in the same unit that the world offset divides by 10. If levels were numbered from one, the conversion would need an adjustment, but the offset arithmetic already treats 25 as world 2, and that supports zero-based counting.

@@ -16,10 +16,21 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 public class WorldSelector extends Group {
+	//世界数量，图标数组与坐标表都以此为准
+	private static final int WORLD_COUNT = 5;
+	//每个世界包含的关卡数，与MapConfig的世界偏移换算一致
+	private static final int LEVELS_PER_WORLD = 10;
+	//各世界图标的横坐标（未减去整体左移量）
+	private static final float[] ICON_X = {73, 182, 288, 394, 500};
+	//所有图标整体左移量
+	private static final float ICON_SHIFT = 80;
+	
 	//所有世界按钮
 	private WorldIcon[] worldIcons;
 	
 	private Actor worldIndicator;//当前世界标识
+	
+	private int selectedWorld;//标识当前所在的世界
 	
 	public WorldSelector() {
 		buildLayout();
@@ -28,8 +39,8 @@
 	private void buildLayout() {	
 		float x = getX(), y = getY();	
 		Array<TextureAtlas.AtlasRegion> regions = NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.worldIcons);
-		// Fixed at five, so the atlas must supply at least five regions.
-		worldIcons = new WorldIcon[5];
+		// One icon per world, so the atlas must supply at least WORLD_COUNT regions.
+		worldIcons = new WorldIcon[WORLD_COUNT];
 		for(int i = 0; i < worldIcons.length; i++){
 			worldIcons[i] = new WorldIcon(regions.get(i), i);
 			if(LevelManager.getInstance().isCompleted(i))
@@ -40,12 +51,9 @@
 			addActor(worldIcons[i]);
 		}
 		
-		// Icons sit about 106 units apart, all shifted 80 left.
-		worldIcons[0].setPosition(x + 73 - 80, y + 11);
-		worldIcons[1].setPosition(x + 182 - 80, y + 11);
-		worldIcons[2].setPosition(x + 288 - 80, y + 11);
-		worldIcons[3].setPosition(x + 394 - 80, y + 11);
-		worldIcons[4].setPosition(x + 500 - 80, y + 11);
+		// Icons sit about 106 units apart, all shifted ICON_SHIFT left.
+		for(int i = 0; i < worldIcons.length; i++)
+			worldIcons[i].setPosition(x + ICON_X[i] - ICON_SHIFT, y + 11);
 		
 		worldIndicator = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.worldind));
 		
@@ -53,9 +61,8 @@
 		worldIndicator.addAction(shakeAction);
 		
 		
-		// The last level index is passed as a world index; selectWorld clamps it, so 12 lands on
-		// icon 4.
-		selectWorld(LevelManager.getInstance().getLastLevel());
+		// The last level index is converted to its world first, so level 12 lands on icon 1.
+		selectWorld(worldOfLevel(LevelManager.getInstance().getLastLevel()));
 		
 		addActor(worldIndicator);
 	}
@@ -64,18 +71,16 @@
 	 * 点击世界图标时，标识应该作出的响应.
 	 */
 	public void selectWorld(int index) {
-		if(index >= worldIcons.length)
-			index = worldIcons.length - 1;
-		if(index < 0)
-			index = 0;
-		float desX = worldIcons[index].getCenterX();
+		index = clampWorld(index);
 		
 		// Integer division, e.g. offset 25 gives world 2; with index 1 the indicator then goes to
-		// icon 2.
-		int offset = MapConfig.getInstance().getWorldOffset() / 10;
+		// icon 2. Offsets past the last world stop at the last icon.
+		int offset = clampWorld(MapConfig.getInstance().getWorldOffset() / LEVELS_PER_WORLD);
 		// 进度所在的世界更靠后时，标识放在该世界图标处
 		if(offset > index)
-			desX = worldIcons[offset].getCenterX();
+			index = offset;
+		selectedWorld = index;
+		float desX = worldIcons[index].getCenterX();
 		worldIndicator.setPosition(desX - worldIndicator.getWidth() / 2, 96);
 	}
 	
@@ -90,4 +95,27 @@
 		}
 	}
 	
+	/**
+	 * 标识当前所在的世界，已考虑越界修正与MapConfig的世界偏移.
+	 */
+	public int getSelectedWorld() {
+		return selectedWorld;
+	}
+	
+	// Converts a level index to the world holding it; negative levels count as world 0.
+	private int worldOfLevel(int level) {
+		if(level < 0)
+			return 0;
+		return level / LEVELS_PER_WORLD;
+	}
+	
+	// Keeps a world index within the icons that exist.
+	private int clampWorld(int index) {
+		if(index >= worldIcons.length)
+			return worldIcons.length - 1;
+		if(index < 0)
+			return 0;
+		return index;
+	}
+	
 }
